The codeSpace attribute editor takes the typed text exactly as it is. A required codeSpace made only of spaces passes the required check and is stored as blanks. Stray spaces around a real value are stored too, and so is indentation that comes in with a value loaded from XML.

I'd like an opt-in setting that makes the editor ignore white space around the value. With it on, a blank-only entry counts as empty. Surrounding white space should be neither stored nor shown. With the setting off, which stays the default, nothing changes.

Today `getCodeSpace4EDMEDInitiative` decides whether a required value is missing with one test: the length of `codeSpace4EDMEDInitiativeXmlField.getString()` must be zero. The comment beside that test says so plainly. A value of only spaces passes and is stored as entered. So the required flag protects against an untouched field, but not against a field where someone pressed the space bar. The same raw string then goes unchanged into `codeSpace4EDMEDInitiative.setValue`. Leading and trailing blanks end up in the fragment and probably in the written XML.

The display path has the matching weakness. `set(Node)` loads the node into the component's own fragment and then calls `setCodeSpace4EDMEDInitiative`, which copies the fragment's value into the field untouched. XML text content often carries line breaks and indentation around a short token. If the fragment keeps that text, the field shows it and the next read stores it back.

I don't want to change the default. Callers construct this component, call `setRequired`, and rely on `getCodeSpace4EDMEDInitiative` returning exactly what was typed. Someone may depend on a space-padded codeSpace. So trimming becomes an option that is off by default, with a setter and getter next to `setRequired` and `getRequired`: `setTrimmed(boolean)` and `getTrimmed()`. With the flag false, every path behaves exactly as now.

There are two ways to do the trimming. I could trim inside the required check only, or I could trim the value once and use the result everywhere. Checking the trimmed text but storing the raw text would be inconsistent. A field of "  x  " would pass and store the padding, and the whole point is that the stored value is the cleaned one. So I add a small private helper, `getEnteredValue`. It reads the field and returns the trimmed string when the option is on, or the raw string otherwise. `getCodeSpace4EDMEDInitiative` reads that once into a local and uses it for both the length check and `setValue`.

The helper keeps the present null behaviour. Today `.length()` is called directly on `getString()`. I don't add a null substitute, because that would be an unrelated change to what an empty or broken field does. The helper only adds trimming.

Once trimming is on, I also want the field to show what is stored. After the required check passes and `hideErrorColor` has run, I compare the trimmed value with the field's current string. If they differ, I write the trimmed value back with `setString`. When trimming is off, that comparison is skipped, so the field is never touched. When the required check fails, the code throws before reaching the write-back. A blank-only field keeps its spaces, turns the error colour and gets focus from `showErrorColor`, exactly as an empty field does now. Leaving the spaces there is harmless, because the user has to type something anyway.

On the display side, `setCodeSpace4EDMEDInitiative` gains a trim of the fragment value before `setString`, only when the option is on. The null cases are untouched. A null fragment or a fragment with a null value still clears the field, so the comment above that branch stays true. Because `set(Node)` goes through this method, XML indentation around a loaded codeSpace no longer shows in the field. The fragment itself still holds the untrimmed text until the next `getCodeSpace4EDMEDInitiative`, which clears it and stores the trimmed value. I don't trim inside the fragment, because that class belongs to the rest of the program and its stored form is not this component's business.

`setTrimmed(true)` also trims the text already in the field at that moment. The option may be switched on after `set(Node)` or after the user has typed. The field should not keep showing padding the component no longer accepts. Switching the option off does not restore anything, because the lost spaces are not kept anywhere. The javadoc says so.

Here is a first example with the field reading "   " (three spaces) and required true. At present, `getString().length()` is 3, the check passes, `hideErrorColor` runs, and the fragment stores "   ". With trimming on, the local value is "" with length 0. `showErrorColor` runs, and an ISOException is thrown whose message is the "codeSpace4EDMEDInitiative" label followed by "msgIsRequired", the same message an empty field gives. The fragment stays cleared, as the existing comment about clearing before the check promises.

For a second example the field reads "  SeaDataNet  " and required is true. At present the fragment stores "  SeaDataNet  " and the field keeps the padding. With trimming on, the check sees length 10 and passes. The field is rewritten to "SeaDataNet", and the fragment stores "SeaDataNet". With trimming off, the result is identical to today's.

`String.trim` removes every character up to U+0020, so tabs and newlines from XML text count as white space along with plain spaces. A non-breaking space is not removed. I'm fine with that, since trimming here only cleans ASCII padding, and the class javadoc describes the option in terms of white space around the value. I also update the comment next to the length check. It currently states flatly that a value of only spaces passes. That is now true only when trimming is off, so the comment has to say both cases.

Existing callers pass through `setRequired`, `getCodeSpace4EDMEDInitiative`, `setCodeSpace4EDMEDInitiative` with a fragment or with null, `setDefaultCodeSpace4EDMEDInitiative`, `setLanguage`, `setEnabled` and `setFocusable`. None of their signatures change, and with the new flag defaulting to false each call returns and shows exactly what it does today. The layout in `validate` and `initComponents` is untouched, since the option has no visual part of its own.

A test should pin the following. With defaults, a required field of spaces is accepted and stored verbatim. With trimming on, the same field throws ISOException and leaves the fragment value cleared. With trimming on and "  x  " typed, the fragment value and the field text are both "x". With trimming on, loading a fragment whose value is "\n  x\n" shows "x". Switching trimming on trims the current text immediately. Finally, `getTrimmed` reports the last value given to `setTrimmed`.

@@ -25,6 +25,11 @@
   * <P>
   * The discover editing is a regular four component: a label, a required flag,
   * a text field and a format label.
+  * <P>
+  * By default the entered value is used exactly as typed. When trimming is
+  * switched on with setTrimmed, white space around the value is removed before
+  * the required check and before the value is stored or shown, so a value of
+  * only spaces then counts as empty.
   *
   * The class creates a graphical component.
   *
@@ -59,6 +64,9 @@
   /** A flag to determine if this field is required or optional. */
   private boolean codeSpace4EDMEDInitiativeRequired = true;
 
+  /** A flag to determine if white space around the entered value is removed. */
+  private boolean codeSpace4EDMEDInitiativeTrimmed = false;
+
   /** The original field background, restored when an error is cleared. */
   private Color codeSpace4EDMEDInitiativeBackground = null;
 
@@ -169,12 +177,15 @@
     codeSpace4EDMEDInitiative.clear();
     try
       {
+        /** Read the entered value, trimmed when trimming is switched on. */
+        String value = getEnteredValue();
+
         /** See if a required field is empty. */
         if (codeSpace4EDMEDInitiativeRequired)
           {
-            // A required field counts as empty only at length zero. A value of only spaces passes
-            // this check and is stored as entered.
-            if (codeSpace4EDMEDInitiativeXmlField.getString().length() == 0)
+            // A required field counts as empty only at length zero. Without trimming a value of
+            // only spaces passes this check and is stored as entered; with trimming it is empty.
+            if (value.length() == 0)
               {
                 /** Report and error. */
                 showErrorColor();
@@ -191,8 +202,12 @@
         // background from an earlier failed call is removed here.
         hideErrorColor();
 
+        // With trimming on, the field is brought in line with the value that is stored.
+        if (codeSpace4EDMEDInitiativeTrimmed && !value.equals(codeSpace4EDMEDInitiativeXmlField.getString()))
+          codeSpace4EDMEDInitiativeXmlField.setString(value);
+
         /** Store the field value into the codeSpace fragment. */
-        codeSpace4EDMEDInitiative.setValue(codeSpace4EDMEDInitiativeXmlField.getString());
+        codeSpace4EDMEDInitiative.setValue(value);
       }
     catch (ISOException isoe)
       {
@@ -222,7 +237,14 @@
     // A null fragment and a fragment with a null value both clear the field, so an earlier value
     // is never left showing.
     if (codeSpace4EDMEDInitiative != null && codeSpace4EDMEDInitiative.getValue() != null)
-      codeSpace4EDMEDInitiativeXmlField.setString(codeSpace4EDMEDInitiative.getValue());
+      {
+        String value = codeSpace4EDMEDInitiative.getValue();
+        // With trimming on, white space around a loaded value, such as indentation carried over
+        // from the XML text, is not shown in the field.
+        if (codeSpace4EDMEDInitiativeTrimmed)
+          value = value.trim();
+        codeSpace4EDMEDInitiativeXmlField.setString(value);
+      }
     else codeSpace4EDMEDInitiativeXmlField.setString("");
     }
 
@@ -317,6 +339,47 @@
   public boolean getRequired()
     {
     return codeSpace4EDMEDInitiativeRequired;
+    }
+
+  /**
+    * Method to set if white space around the entered value is removed. When
+    * switched on, a value of only white space counts as empty for the required
+    * check, and the text already in the field is trimmed at once. Switching it
+    * off does not bring back white space that was already removed.
+    * @param trimmed a boolean true if white space around the value is removed.
+    */
+  public void setTrimmed(boolean trimmed)
+    {
+      codeSpace4EDMEDInitiativeTrimmed = trimmed;
+      if (trimmed)
+        {
+          String value = getEnteredValue();
+          if (!value.equals(codeSpace4EDMEDInitiativeXmlField.getString()))
+            codeSpace4EDMEDInitiativeXmlField.setString(value);
+        }
+    }
+
+  /**
+    * Method to get if white space around the entered value is removed.
+    * @return a boolean true if the value is trimmed, otherwise false.
+    */
+  public boolean getTrimmed()
+    {
+    return codeSpace4EDMEDInitiativeTrimmed;
+    }
+
+  /**
+    * Return the text entered into the codeSpace field, with the white space
+    * around it removed when trimming is switched on.
+    *
+    * @return the entered text.
+    */
+  private String getEnteredValue()
+    {
+    String value = codeSpace4EDMEDInitiativeXmlField.getString();
+    if (codeSpace4EDMEDInitiativeTrimmed)
+      return value.trim();
+    return value;
     }
 
   /**
